The bonus "desde" and "hasta" amounts for a Piscis commercial policy are stored with no check. A discount whose lower bound is above its upper bound goes unnoticed. Callers need a way to reject such a range with a clear message that names both amounts.

Today the two setters for importeDesdeAplicacionBonificacionPoliticaComercialPiscis and importeHastaAplicacionBonificacionPoliticaComercialPiscis just assign their argument. The comment on the desde setter says so: nothing checks that desde is at most hasta. An inverted pair therefore travels with the discount. Suppose desde is 500 and hasta is 100. Nothing complains. Any code that later tests whether an amount falls in the range silently matches nothing, and the cause cannot be seen from the error.

The obvious fix is to throw from each setter when the new value crosses the other bound. I don't want that. The two amounts are set independently and in whatever order a mapper chooses. Replacing a range of 0–100 with 200–300 by setting desde first would throw on desde=200 against the old hasta=100, even though the final pair is valid. Callers that populate the DTO correctly today would break. Instead I add a public validation method. It checks the pair as it stands once both are set and throws IllegalStateException. The message names both property constants with their values and includes codigoBonificacionPoliticaComercialPiscis, so the offending policy can be identified. The setters stay as they are. I also reword the desde setter's comment so it no longer claims nothing checks the range and points to the new method.

For the comparison I use compareTo rather than equals, because scale must not matter here. With desde 10.50 and hasta 10.5, compareTo returns 0 and the range passes. equals would treat the two values as different. A null on either side means an open-ended bound and is accepted, as are two nulls. With desde 500 and hasta 100, the call throws, and the message reads "Rango de importes de bonificación inválido: importeDesdeAplicacionBonificacionPoliticaComercialPiscis=500 es mayor que importeHastaAplicacionBonificacionPoliticaComercialPiscis=100", followed by the bonus code.

A test should cover four cases: the inverted pair throws with both values in the message, equal bounds of different scale pass, a single null bound passes, and the setters still accept a temporarily inverted pair without throwing. Existing users such as ReservaDTO lists or AvailabilityResponseDTO are unaffected until they choose to call the check.

@@ -359,8 +359,9 @@
 	 */
 	public void setImporteDesdeAplicacionBonificacionPoliticaComercialPiscis(
 			BigDecimal importeDesdeAplicacionBonificacionPoliticaComercialPiscis) {
-		// The desde and hasta amounts are set independently; nothing in this class checks that
-		// desde is at most hasta.
+		// The desde and hasta amounts are set independently, so the pair may be inverted while both
+		// are being replaced; validarRangoImportesBonificacionPoliticaComercialPiscis checks the
+		// final pair.
 		this.importeDesdeAplicacionBonificacionPoliticaComercialPiscis = importeDesdeAplicacionBonificacionPoliticaComercialPiscis;
 	}
 
@@ -381,6 +382,25 @@
 	public void setImporteHastaAplicacionBonificacionPoliticaComercialPiscis(
 			BigDecimal importeHastaAplicacionBonificacionPoliticaComercialPiscis) {
 		this.importeHastaAplicacionBonificacionPoliticaComercialPiscis = importeHastaAplicacionBonificacionPoliticaComercialPiscis;
+	}
+
+	/**
+	 * Método encargado de validar que el importe desde de aplicación de la bonificación de la
+	 * política comercial Piscis no es mayor que el importe hasta. Un importe nulo se considera
+	 * un límite abierto.
+	 * 
+	 * @throws IllegalStateException si el importe desde es mayor que el importe hasta
+	 */
+	public void validarRangoImportesBonificacionPoliticaComercialPiscis() {
+		BigDecimal desde = this.getImporteDesdeAplicacionBonificacionPoliticaComercialPiscis();
+		BigDecimal hasta = this.getImporteHastaAplicacionBonificacionPoliticaComercialPiscis();
+		// compareTo ignores scale, so 10.50 and 10.5 form a valid range.
+		if (desde != null && hasta != null && desde.compareTo(hasta) > 0) {
+			throw new IllegalStateException("Rango de importes de bonificación inválido: "
+					+ PROPERTY_NAME_IMPORTE_DESDE_APLICACION_BONIFICACION_POLITICA_COMERCIAL_PISCIS + "=" + desde
+					+ " es mayor que " + PROPERTY_NAME_IMPORTE_HASTA_APLICACION_BONIFICACION_POLITICA_COMERCIAL_PISCIS + "=" + hasta
+					+ " (" + PROPERTY_NAME_CODIGO_BONIFICACION_POLITICA_COMERCIAL_PISCIS + "=" + this.getCodigoBonificacionPoliticaComercialPiscis() + ")");
+		}
 	}
 
 	/**
